The chest always answers a bounce with one single hop, which looks stiff. Let a screen choose, for each chest, to have it settle through several hops that get lower each time. The whole bounce should still take the same time, and chests that ask for nothing should move exactly as today.

While elapsed is below bounceDuration, act turns the elapsed share into a phase from 0 to π and lifts the content by the sine of it times bounceHeight. That is one arch per bounce, with nothing to vary per chest. The only levers are bounceDuration and bounceHeight, both reached without an instance, and they change the size or speed of the arch but never its shape.

I want two per-chest values: how many hops fit in a bounce, and how much height each hop keeps from the one before. Multiplying the elapsed share by the hop count gives a progress whose whole part is the hop index and whose fraction drives the sine. The alternative is for the screen to set elapsed back to 0 after each arch, as it already does to start a bounce. That would lengthen the animation, repeat the full height every time and push timing into the caller. Splitting the existing duration keeps the condition on elapsed as it is. The horizontal glow scale is computed from offsetY, so it follows the lower hops with no work of its own.

With the comment's figures, elapsed 0.15 is the middle of the bounce and gives an offset of 40. With one hop the progress there is 0.5, the index is 0 and the height factor is 1, so the offset is still 40. With two hops and half the height kept, elapsed 0.075 gives 40 where the single arch gives about 28.3, elapsed 0.15 is the touchdown at 0, and elapsed 0.225 gives 20, for a scale x of 1 - 20/280 ≈ 0.929.

A count of 0 makes the progress 0 throughout, so the chest stays down, which is a sensible reading; negative counts have no meaning and the field's comment should say so. The phase comment must also change, since its peak only holds for a single hop. A test should pin the default offsets at a few elapsed values against the plain sine, then the two peaks and the touchdown for two hops.

@@ -28,6 +28,10 @@
     public float elapsed;
     /** The opening time the chest screen sets; it copies it into elapsed. */
     public float openElapsed;
+    /** Hops within one bounce, 0 or more. They share bounceDuration equally; 0 keeps it still. */
+    public int hops = 1;
+    /** Share of the height that each hop keeps from the one before it. */
+    public float hopDecay = 0.5f;
     public float pulseCount;
     public float offsetY;
     public Group content;
@@ -50,11 +54,15 @@
     public void act(float dt) {
         super.act(dt);
         if (elapsed < bounceDuration) {
-            // Phase runs from 0 to π over the bounce, so the sine lifts the content and brings it
-            // back down. At elapsed 0.15 the offset peaks at 40, which gives the glow a scale x of
-            // 1 - 40/280 ≈ 0.857 and a scale y of 1.1.
-            double phase = (elapsed / bounceDuration) * Math.PI;
-            offsetY = (float)Math.sin(phase) * bounceHeight;
+            // The whole part of progress is the current hop, the fraction is how far it has got.
+            // Phase runs from 0 to π over each hop, so the sine lifts the content and brings it
+            // back down. With a single hop the offset peaks at 40 at elapsed 0.15, which gives the
+            // glow a scale x of 1 - 40/280 ≈ 0.857 and a scale y of 1.1.
+            float progress = (elapsed / bounceDuration) * hops;
+            int hop = (int)progress;
+            double phase = (progress - hop) * Math.PI;
+            float hopHeight = bounceHeight * (float)Math.pow(hopDecay, hop);
+            offsetY = (float)Math.sin(phase) * hopHeight;
             content.setY(offsetY);
             Skeleton skeleton = glow.getSkeleton();
             skeleton.setScaleX(1.0f - offsetY / (7.0f * bounceHeight));
